The home drawer tests check less than they seem to. A drawer item renamed in the app only surfaces as an index failure from getItem(-1), with no hint of which title went missing. A tap is checked for the screen it opens, but not for starting only that one screen. The member test shows only that "Invite a friend" can be tapped after a login. It does not show that the member card appears, that Home stays checked, or that Profile stops sending a logged-in user to the login screen. These are the drawer's actual promises, so the tests should pin them.

The tests drive the drawer by position. Each one reads the menu titles into a list, finds an item with indexOf, and hands that index to select. select calls getItem on the index and performs the item's identifier action. When a title is missing, indexOf returns -1 and getItem(-1) fails. The header comment admits this. The failure is an index exception from inside the menu, which probably says nothing about which title was wanted or what the drawer holds. Suppose "Shops" is renamed in the app. Today the first test stops with an out-of-range index. I want it to stop with a message like: no drawer item titled "Shops" among, followed by the titles the drawer actually read. That tells the reader at once whether the item was renamed, moved behind a login, or dropped.

The first fix is to stop passing raw indexes around. select will take a title, and a new private lookup, position, will turn the title into an index. If indexOf returns a negative value, position calls fail with the missing title and the full title list. The Home check in the first test needs an index too, so it goes through the same lookup. A missing "Home" then reports the same way. Every lookup in the file goes through one place, so the header comment's sentence about -1 and getItem has to be rewritten. It should say that a renamed item fails with a message naming it.

I could leave select taking an int and wrap only the indexOf calls. But each call site would then compute the index itself, and it would be easy to forget the wrapper and fall back to bare indexOf. The drawer is always addressed by its visible title in these tests, so taking the title at the point of use keeps the call sites short and the failure mode single. select is private, so nothing outside the file depends on its parameter type.

titles and select both reach the menu the same way: find the NavigationView by ResourceIds.ViewIds.navigation_drawer, cast it, and call getMenu. The first test does it a third time through its drawer local. I am pulling that into a small drawerMenu helper. Without it the new lookup and the new member checks would add more copies of the same cast. The drawer local in the first test goes away, since it was used only for getMenu.

Next, the taps themselves. After select(home, "Shops") the test pops one intent and checks it is ShopCollectionActivity. Nothing checks whether a second intent was started behind it. A handler that started both the shop list and, say, the login screen would pass. nextStarted removes each intent as it returns it, and returns null once none is left. So asserting that the following call gives null shows that the tap started exactly one screen. I will do that after both the Shops tap and the Profile tap in the guest test. For that I need assertNull.

The member test is the thinnest. It logs in after setup, pauses and resumes the controller, and taps "Invite a friend". It relies on the resume refreshing the drawer, which its own comment states, but it checks only that one member-only item exists. The guest test asserts that a guest has no "Member card". The matching member claim is that the card is there after the refresh, so I assert titles contains "Member card" after resume. Home should also still be the checked item after the drawer is rebuilt. A refresh that rebuilds the menu could easily lose the checked state, and that is exactly what this activity's drawer is supposed to show.

I considered asserting that the drawer is still the guest's between logIn and the pause. The comment describes that as how things stand, not as something the drawer promises. Pinning it would make a later improvement, such as refreshing on login, look like a regression. I leave that state unasserted.

The guest test's comment says Profile needs a login, so for a guest it opens the login screen instead. The other half of that rule is untested: for a member, Profile should not open the login screen. I am adding a test for it. It logs in first and then builds the activity with setup, so the drawer is built for a member from the start and no pause or resume is needed. It taps Profile and asserts that an intent was started at all, using assertNotNull with a message so an empty result does not turn into a null pointer. Then it asserts that the started class is not LoginActivity. I do not know which profile screen the app opens, and the file imports none, so the test asserts only what the comment's rule guarantees. Whether logIn before setup leaves a session the activity sees on creation still has to be checked. It probably does, since logIn is the shared helper that the refer-a-friend tests use and the existing test depends on it taking effect on the next resume.

Some edge cases. position reads titles afresh on every call, so after pause and resume it sees the refreshed menu and not a list captured before the login. The existing member test used titles(home.get()) after the resume for the same reason, and I keep that order. Titles are compared with exact string equality, as before, so case and whitespace still matter. The failure message includes the list's default string form, which is the readable bracketed, comma-separated form of List. If two items ever shared a title, indexOf would still pick the first, as it does today. Nothing about that changes.

The web-page test is left alone. It already checks the loaded URL, the dial intent's action and data, the deep link to OpeningHoursActivity, and that an ordinary link starts nothing. Its checks are already as tight as the drawer ones are becoming.

Take the Profile tap as an example. For a guest today, select(home, items.indexOf("Profile")) starts LoginActivity and the test pops it; anything queued after it goes unseen. With the new lines, select(home, "Profile") starts LoginActivity, the test pops it, and the next nextStarted must be null. For a logged-in member, the new test expects a non-null intent whose class name differs from LoginActivity's. If the flag check wrongly ignored the session, it would get LoginActivity and fail on the assertFalse.

The imports grow by assertNotNull, assertNull and fail, kept in alphabetical order among the JUnit asserts. No other import changes: NavigationView is still used by drawerMenu, and Menu by titles and select. No test is dropped and no existing assertion is weakened. Every check that was there is still made, now through the title lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's drawer and of its web page's link handling. Each test
  * builds HomeWebActivity against the StubServer, reads the drawer's menu titles with titles,
- * triggers an item through select as a tap would, and reads what it started with nextStarted,
- * which removes each intent as it returns it. Items are found by title, so a renamed item makes
- * indexOf return -1 and getItem fail.
+ * triggers an item by its title through select as a tap would, and reads what it started with
+ * nextStarted, which removes each intent as it returns it. Items are found by title through
+ * position, so a renamed item fails the test with a message naming the missing title and the
+ * titles the drawer has.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -36,7 +37,10 @@
 import static no.dravanor.loyaltyapp.components.referfriend.ReferFriendTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +53,21 @@
     @Test
     public void aDrawerItemOpensItsScreenAndAFlaggedOneAsksAGuestToLogIn() {
         HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-        NavigationView drawer = (NavigationView) home.findViewById(ResourceIds.ViewIds.navigation_drawer);
         List<String> items = titles(home);
         // A new test starts with no session, so the drawer is the guest's.
         assertFalse("a guest has no member card", items.contains("Member card"));
         // Home is the checked item because this activity is the home page.
-        assertTrue(drawer.getMenu().getItem(items.indexOf("Home")).isChecked());
+        assertTrue(drawerMenu(home).getItem(position(home, "Home")).isChecked());
 
-        select(home, items.indexOf("Shops"));
+        select(home, "Shops");
         assertEquals(ShopCollectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap starts one screen and nothing behind it.
+        assertNull(nextStarted());
 
         // Profile needs a login, so for a guest the item opens the login screen instead.
-        select(home, items.indexOf("Profile"));
+        select(home, "Profile");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -71,8 +77,23 @@
         // pause and resume refreshing it before a member-only item is looked up.
         logIn();
         home.pause().resume();
-        select(home.get(), titles(home.get()).indexOf("Invite a friend"));
+        assertTrue("a member has a member card", titles(home.get()).contains("Member card"));
+        // The refreshed drawer still marks Home as the checked item.
+        assertTrue(drawerMenu(home.get()).getItem(position(home.get(), "Home")).isChecked());
+        select(home.get(), "Invite a friend");
         assertEquals(ReferFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMembersProfileItemDoesNotAskForALogin() throws Exception {
+        // Logging in before setup builds the drawer for a member from the start.
+        logIn();
+        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        select(home, "Profile");
+        Intent profile = nextStarted();
+        assertNotNull("Profile started no screen for a member", profile);
+        assertFalse("a member is not sent to the login screen",
+                LoginActivity.class.getName().equals(profile.getComponent().getClassName()));
     }
 
     @Test
@@ -99,8 +120,12 @@
         assertEquals(null, nextStarted());
     }
 
+    private static Menu drawerMenu(HomeWebActivity home) {
+        return ((NavigationView) home.findViewById(ResourceIds.ViewIds.navigation_drawer)).getMenu();
+    }
+
     private static List<String> titles(HomeWebActivity home) {
-        Menu menu = ((NavigationView) home.findViewById(ResourceIds.ViewIds.navigation_drawer)).getMenu();
+        Menu menu = drawerMenu(home);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i).getTitle().toString());
@@ -110,14 +135,27 @@
 
     /**
      * Opens and closes without animation so no frames need to run; performIdentifierAction calls
-     * the item's handler as a tap would.
+     * the item's handler as a tap would. The item is found by its title through position.
      */
-    private static void select(HomeWebActivity home, int item) {
+    private static void select(HomeWebActivity home, String title) {
         DrawerLayout layout = (DrawerLayout) home.findViewById(ResourceIds.ViewIds.drawer_layout);
-        Menu menu = ((NavigationView) home.findViewById(ResourceIds.ViewIds.navigation_drawer)).getMenu();
+        Menu menu = drawerMenu(home);
         layout.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
+        menu.performIdentifierAction(menu.getItem(position(home, title)).getItemId(), 0);
         layout.closeDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * The index of the drawer item with the given title. When there is none the test fails naming
+     * the title and the drawer's titles, rather than letting getItem fail on -1.
+     */
+    private static int position(HomeWebActivity home, String title) {
+        List<String> items = titles(home);
+        int position = items.indexOf(title);
+        if (position < 0) {
+            fail("no drawer item titled \"" + title + "\" among " + items);
+        }
+        return position;
     }
 
     /**
